The view swap in FrameLayoutViewAttachLambda is written out five times, once for each type number from 0 to 3 and once for everything else, and all five copies do exactly the same thing. Anyone changing how the content is replaced has to make the same change five times, and one missed copy would make the behaviour depend on a number that is meant to have no effect. Please have the swap exist only once. Callers must notice nothing: same order of steps, same null rejection, same return value, and the type number stays available.

The invoke method opens with a switch on this.type and has cases 0, 1, 2 and 3 plus a default. Reading them side by side, I find no difference in the statements. Each casts the argument to View, checks it against null under the name "mView", puts the container in a local, clears it, calls startEnterAnimation with the fragment and the view, adds the view and returns Unit.INSTANCE. The only variation is that the first branch carries explanatory comments and the other four carry none.

So the switch selects between five identical outcomes. That is harmless at run time, but it misleads a reader, because a switch on a type number suggests that the types differ. The header comment has to spend a sentence explaining that they do not. It is also fragile: the order of the steps matters, and today that order is only guaranteed by five copies agreeing with each other. A later fix applied to case 0, where the comments are, could easily miss case 3.

The remedy I settle on is to drop the switch and let invoke run the sequence once, straight through. I considered keeping the switch and moving the shared steps into a private method that every branch calls. That would cure the duplication of the steps but leave five branches that all make the same call, which is the same false hint in a shorter form. Stacking the case labels over one body has the same flaw, since the default already covers every number. With no branch that differs, there is nothing left to select.

The type field is a different matter from the switch. It is public and final, so other code may read it, and whoever creates these objects probably passes distinct numbers for distinct call sites. Removing it would break such code for no gain in behaviour. I keep it exactly as declared and give it a short comment saying that invoke does not look at it. Without that comment, the next person would see a field that this method never reads and might either delete it or wonder which branch went missing.

The order inside the single body has to match what every branch does now. The cast comes first, so an argument that is not a View still fails with a ClassCastException before anything is touched. The null check comes next, still with the name "mView", so the parameter name handed to Intrinsics does not change. Only then is the container cleared, the animation started and the view added. Clearing first also detaches a view that is already a child of this container, so adding it again does not run into an existing parent. The comments that explain these points move along with the statements they describe.

Take a container holding one old child, a type of 2 and a new view as the argument. Under the present lines the switch goes to case 2, removes the old child, passes the new view to startEnterAnimation and adds it, leaving one child and returning Unit.INSTANCE. With the single body the same calls happen in the same order and the result is the same. With a type of 7 the present code goes to the default and does the same work, and the single body again gives that result, because the number is never consulted.

Now take a null argument with a type of 1. Today the cast lets null through, and checkNotNullParameter throws before removeAllViews is reached, so the old child stays in the container. In the single body the check still stands ahead of the clearing, so the failure leaves the content just as intact. This is the case I would be most annoyed to break, since putting the clearing first would empty the screen on a bad call.

While rewriting the body I also let go of the local named viewGroup. It only holds this.container under a wider static type, and removeAllViews and addView are just as callable on a FrameLayout. The field is final, so reading it twice gives the same object both times. With the local gone, the ViewGroup import has no remaining purpose, and it goes too.

Two comments would turn false if I left them. The header says that every branch runs the same three steps, and there will be no branches, so it should speak of every call instead. Its closing remark that the type number does not change the outcome remains true. The comment above the animation call says that all five branches keep this order. It should simply state that the view is handed over before it is attached and that this order is to be kept.

A test should pin the behaviour across type numbers, not the shape of the code. For 0 through 3 and one number outside that range, it should start with an old child in the container, invoke with a new view, and check that the new view is the only child and that Unit.INSTANCE comes back. A second case should pass null and check that the old child survives the exception. A third should pass the view that is already attached and expect it to end up as the only child. What startEnterAnimation needs from the fragment still has to be checked before writing these, as it probably calls for a stand-in or an instrumented run.

@@ -1,13 +1,12 @@
 /*
  * Swaps the content of a fixed FrameLayout for a view passed in, handing that view to the
- * fragment's enter animation along the way. Every branch runs the same three steps: clear the
+ * fragment's enter animation along the way. Every call runs the same three steps: clear the
  * container, start the animation, add the view. The type number, whether 0 through 3 or any other
  * value, therefore does not change the outcome.
  */
 package account.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -17,6 +16,9 @@
 
 public final class FrameLayoutViewAttachLambda extends Lambda implements Function1
 {
+    /**
+     * Kept for callers that pass or read it; invoke does not look at it.
+     */
     public final int type;
     public final FrameLayout container;
     /**
@@ -33,59 +35,17 @@
 
     @Override
     public final Object invoke(final Object o) {
-        switch (this.type) {
-            case 0: {
-                final View view = (View)o;
-                // A null argument passes the cast and is rejected here, before removeAllViews, so
-                // a failing call leaves the old content in place.
-                Intrinsics.checkNotNullParameter(view, "mView");
-                final ViewGroup viewGroup = this.container;
-                // Removing the old children first leaves at most one child after each call. It
-                // also detaches the view if it was already a child here, so the later addView does
-                // not meet an existing parent.
-                viewGroup.removeAllViews();
-                // The view is handed to startEnterAnimation before it is attached; all five
-                // branches keep this order.
-                GeneralGameScreenFragment.startEnterAnimation(this.fragment, view);
-                viewGroup.addView(view);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final View view = (View)o;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                final ViewGroup viewGroup = this.container;
-                viewGroup.removeAllViews();
-                GeneralGameScreenFragment.startEnterAnimation(this.fragment, view);
-                viewGroup.addView(view);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final View view = (View)o;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                final ViewGroup viewGroup = this.container;
-                viewGroup.removeAllViews();
-                GeneralGameScreenFragment.startEnterAnimation(this.fragment, view);
-                viewGroup.addView(view);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final View view = (View)o;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                final ViewGroup viewGroup = this.container;
-                viewGroup.removeAllViews();
-                GeneralGameScreenFragment.startEnterAnimation(this.fragment, view);
-                viewGroup.addView(view);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final View view = (View)o;
-                Intrinsics.checkNotNullParameter(view, "mView");
-                final ViewGroup viewGroup = this.container;
-                viewGroup.removeAllViews();
-                GeneralGameScreenFragment.startEnterAnimation(this.fragment, view);
-                viewGroup.addView(view);
-                return Unit.INSTANCE;
-            }
-        }
+        final View view = (View)o;
+        // A null argument passes the cast and is rejected here, before removeAllViews, so
+        // a failing call leaves the old content in place.
+        Intrinsics.checkNotNullParameter(view, "mView");
+        // Removing the old children first leaves at most one child after each call. It
+        // also detaches the view if it was already a child here, so the later addView does
+        // not meet an existing parent.
+        this.container.removeAllViews();
+        // The view is handed to startEnterAnimation before it is attached; keep this order.
+        GeneralGameScreenFragment.startEnterAnimation(this.fragment, view);
+        this.container.addView(view);
+        return Unit.INSTANCE;
     }
 }
